The test helper that runs database calls off the main thread waits for the result with no time limit. If a Room call ever blocks, for instance while waiting on something the paused test thread would have to do, the whole test run hangs instead of failing. A call that takes too long should fail the test it belongs to, with a clear message, and leave no worker behind that keeps the JVM alive.

Today `off` wraps the callable in a `FutureTask`, starts it on a fresh, unnamed, non-daemon `Thread`, and calls `task.get()` with no arguments. That `get` blocks until the callable finishes. `store` routes both `clearAllTables` and `insertSounds` through it, and tests probably call DAO queries through it as well. Nothing bounds how long the test thread waits. Under Robolectric the main looper is the test thread, so a Room call that ends up waiting on work posted back to the main thread, or on a lock the test holds, probably never returns. The test thread then sits in `get()` forever. Because the worker is not a daemon, a stuck worker can also keep the JVM from exiting after the other tests are done.

The fix belongs in `off` itself, since every database touch in these tests goes through it. I switch to the timed `get(OFF_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a ten second bound, which is far more than an in-memory insert or query needs. On `TimeoutException` I cancel the task with interruption and throw an `AssertionError` whose message states the limit and whose cause is the timeout. I prefer an `AssertionError` to letting the bare `TimeoutException` escape because JUnit reports it as a test failure with a readable message, which is what a hang really is here. Putting the timeout on each test instead would only cover the tests that remember it, and it would not stop the worker thread. The worker becomes a daemon thread with a name, so a hung call shows up recognisably in a thread dump and cannot hold the JVM open.

Every other path stays as it is. A callable that finishes in time returns its value exactly as before. A callable that throws still surfaces as the `ExecutionException` from `get`, with the original failure as its cause, as the doc comment promises. That comment gains a sentence about the limit. The new imports are `TimeUnit` and `TimeoutException`, both from the standard library.

Some examples. A callable that returns `null` after a few milliseconds, such as the body in `store`, gives `null` under the present lines and under the new ones. A callable that throws `IllegalStateException` gives an `ExecutionException` with that cause in both cases. A callable that never returns blocks the present `off` forever. The new `off` throws `AssertionError("Call off the main thread did not finish within 10 seconds")` after ten seconds and interrupts the worker.

`cancel(true)` only interrupts the worker. A call that ignores interruption keeps running, but as a daemon it no longer matters to the test or to JVM shutdown. A test could pin this down by passing `off` a callable that waits on a latch that is never released. It should assert that an `AssertionError` arrives and that the cause is a `TimeoutException`. A callable that returns a value should still come back unchanged.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helpers: the app's database, DAO calls off the main thread (Room refuses the main thread,
@@ -28,11 +30,26 @@
     return DatabaseSounds.getInstance(RuntimeEnvironment.getApplication());
   }
 
-  /** Runs the call on its own thread and returns its result; its failure comes back as cause. */
+  /** How long a call off the main thread may take before it counts as hung. */
+  private static final long OFF_TIMEOUT_SECONDS = 10;
+
+  /**
+   * Runs the call on its own thread and returns its result; its failure comes back as cause. A
+   * call that has not finished within {@link #OFF_TIMEOUT_SECONDS} seconds is interrupted and
+   * fails with an AssertionError instead of blocking the test run forever.
+   */
   public static <T> T off(Callable<T> call) throws Exception {
     FutureTask<T> task = new FutureTask<>(call);
-    new Thread(task).start();
-    return task.get();
+    Thread thread = new Thread(task, "off-main-thread");
+    thread.setDaemon(true);
+    thread.start();
+    try {
+      return task.get(OFF_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      task.cancel(true);
+      throw new AssertionError(
+          "Call off the main thread did not finish within " + OFF_TIMEOUT_SECONDS + " seconds", e);
+    }
   }
 
   /** Empties the three tables, then stores the given sounds. */
